On the place-picking screen, a pending action that throws after a permission result stays queued and fires again on the next result. An action queued by the running one is silently lost. Each should run at most once, newly queued ones should wait for the next result, and failures should still surface.

When a permission result arrives, handleEvent hands it to permissionHelper.onResult, then reads pendingAction, runs it and only afterwards sets the field to null. The comment promises that the action runs once, but that holds only if run() returns normally. If it throws, the assignment is skipped and the field still points at the failed action. The late assignment has a second flaw: it clears whatever is in the field at that moment, not necessarily the action that has just run.

Take an action A that throws. Under the present lines, the first result runs A, the exception leaves handleEvent, and pendingAction is still A, so a second result runs A again. With the field cleared before the call, the same exception leaves handleEvent, pendingAction is null, and the second result runs nothing. Now take an A that stores B in pendingAction while it runs, for instance because it needs another permission. Today B is overwritten with null and never runs. Under the new order B survives and runs on the next result.

A try/finally around run() would cure only the first case, since the finally block would still wipe B. Catching the exception would hide a real failure, so I let it propagate as it does now. I put the take-then-run order in a small private method, because the order is the whole point and deserves a comment of its own. The field stays public with the same type, since other classes probably assign it.

The action still runs only after onResult returns. If onResult itself throws, the action stays queued, which seems right because no result has been applied. An action that queues itself again does not loop: it waits for the next result. Tests should pin down that a throwing action propagates its exception and leaves the field null, that an action queued during a run is still there afterwards, and that a result with nothing pending does no more than reach the helper.

@@ -154,13 +154,8 @@
                 if (ordinal == 2) {
                     LocationResult result = (LocationResult) waypointEvent.payload;
                     permissionHelper.onResult(result);
-                    // A pending action runs only after the permission result is applied, and it is
-                    // then cleared so it runs once.
-                    Runnable runnable = pendingAction;
-                    if (runnable != null) {
-                        runnable.run();
-                        pendingAction = null;
-                    }
+                    // A pending action runs only after the permission result is applied.
+                    runPendingAction();
                 }
                 return;
             }
@@ -170,4 +165,15 @@
         waypoint = null;
         close();
     }
+
+    // Clears the field before running, so an action that throws is not run again by the next
+    // result, and an action queued during the run is kept for that result.
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        action.run();
+    }
 }
